Every cache built on this class treats a response as fresh for exactly ten minutes, and nothing lets a caller choose otherwise. Some data, such as nearby stores, should probably be refreshed sooner, while fee rules could be kept longer. Callers should be able to pick the freshness window when creating a cache and change it later. Existing caches must keep the ten-minute default.

Today the constructor takes only the fetch stream. It sets mDelayMillis to DEFAULT_DELAY_MIN * MILLIS_IN_MIN, which is 600000 ms, and no other code writes that field. isStale compares rsp.epoch + mDelayMillis against the current time. That makes the ten-minute window a fixed property of every SimpleCache, even though the staleness check is already written against a field rather than the constant. The only missing piece is a way to set that field from outside.

I will add a second constructor that takes the window in minutes, and the existing one-argument constructor will delegate to it with DEFAULT_DELAY_MIN. Any code that constructs a cache from just a stream, like the fee, donation and store caches, keeps the 600000 ms window unchanged. I will also add a public setter so a caller holding an existing cache can shorten or lengthen the window, for example after settings change. Minutes fit the constants the class already exposes and the DEFAULT_DELAY_MIN name, so the unit stays the same throughout the class. Accepting raw milliseconds would invite mixing units with the existing constant.

The constructor and the setter share one conversion helper. It rejects a negative value, which would make every response look stale from the start. It also rejects a value above Long.MAX_VALUE / MILLIS_IN_MIN, where the multiplication would overflow into a negative delay. Both cases throw IllegalArgumentException. Zero is allowed and means a response is stale as soon as the clock passes its epoch. In that case get fetches whenever no call is in progress and the user is logged in. The constructor calls the static helper directly rather than the public setter, so no overridable method runs during construction. The setter only changes mDelayMillis. isStale reads the field on each get, so the new window also applies to the response that is already cached. The in-flight flag, the login check and the validity rules stay as they are. I will mend the constructor comment about the default window so it describes the delegation.

As an example, take a cached valid response with epoch E and a get(false) at E + 300000. With the default window, E + 600000 is not below E + 300000, so the response is not stale and no fetch starts. With a window of 2 minutes, E + 120000 is below E + 300000, so a fetch starts, provided none is running and SessionData.hasPin() is true. Passing -1 now throws instead of silently creating a cache that treats every response as stale.

A test should check that the one-argument constructor still gives the 600000 ms behaviour at the boundary. It should check that a custom window changes when get starts a fetch, and that the setter takes effect on the next get. It should also check that negative and overflowing values are rejected.

@@ -33,13 +33,20 @@
     private long mDelayMillis;
 
     public SimpleCache(Observable<ApiResponse<T>> mFetchStream) {
+        // Default freshness window: 10 * 60000 = 600000 ms, so a response fetched at epoch E is
+        // stale after E + 600000.
+        this(mFetchStream, DEFAULT_DELAY_MIN);
+    }
+
+    /**
+     * Creates a cache whose responses stay fresh for delayMin minutes after their epoch. A delay
+     * of 0 makes a response stale as soon as the clock passes its epoch.
+     */
+    public SimpleCache(Observable<ApiResponse<T>> mFetchStream, long delayMin) {
         mCacheSubj = BehaviorSubject.create();
         mCallInProgress = false;
-        mDelayMillis = 0;
         this.mFetchStream = mFetchStream;
-        // Default freshness window: 10 * 60000 = 600000 ms, so a response fetched at epoch E is
-        // stale after E + 600000.
-        this.mDelayMillis = DEFAULT_DELAY_MIN * MILLIS_IN_MIN;
+        this.mDelayMillis = toDelayMillis(delayMin);
     }
 
     public void clear() {
@@ -55,6 +62,21 @@
         } else {
             return (rsp.epoch + mDelayMillis) < System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Changes how many minutes a cached response stays fresh. The new window applies from the
+     * next call to get, including to the response already cached.
+     */
+    public void setDelayMinutes(long delayMin) {
+        mDelayMillis = toDelayMillis(delayMin);
+    }
+
+    private static long toDelayMillis(long delayMin) {
+        if (delayMin < 0 || delayMin > Long.MAX_VALUE / MILLIS_IN_MIN) {
+            throw new IllegalArgumentException("delayMin out of range: " + delayMin);
+        }
+        return delayMin * MILLIS_IN_MIN;
     }
 
     /**
